The dashboard header shows the user's name exactly as the shared view model holds it. When no name has been set, or it is only whitespace, the header is left blank, even though the view model usually has the user's email. The fragment already reads the email but never uses it.

When the name has no visible text, the header should show a readable label taken from the email, namely the part before the '@'. It should switch back to the real name once one arrives. A real name must still be shown exactly as it is today.

Today the header TextView is driven by one observer on viewModel.getName(). Its onChanged passes the new value straight to setText. A null name therefore gives an empty header, and a name of spaces gives a header that looks empty. Just above, defination reads viewModel.getEmail().getValue() into profileEmail and getName().getValue() into profileUserName. Neither field is used afterwards, and the comment there says the values are read only once. The email is in hand but never reaches the screen. That is the gap I want to close. A user who signed in with an email account and has no display name gets a blank header next to their picture.

The fallback has to respond to both values. The name can arrive after the email, and the email can change while the name stays blank. So I turn the two fields into a small cache. The name observer stores its value in profileUserName, and a new observer on getEmail() stores its value in profileEmail. Both then call one method that works out the label from the two fields and sets it on the TextView. Keeping the decision in one place means neither observer needs to know what the other last saw. That matters because the LiveData callbacks arrive in whatever order the values change.

An alternative the code suggests is to put the fallback inside the name observer and read viewModel.getEmail().getValue() at that moment. That covers a name change but misses an email that arrives later while the name is still empty. The header would then stay blank until the name changes again. Observing the email as well is the smallest change that keeps the header right in every order of updates. It also uses the same pattern as the existing getUri() observer, so it fits the file.

The rule that picks the label goes in a static helper, resolveDisplayName, so it depends only on its two arguments. If the name contains any non-whitespace text, it is returned unchanged. I deliberately do not trim it, so names that display today keep their exact text. Otherwise, if the email is null or blank, the helper returns null. setText(null) leaves the TextView empty, which matches what a null name gives now. If there is an email, I trim it and return the text before the first '@' when that part is non-empty. Otherwise I return the whole trimmed email. The first '@' is used because the local part is what reads as a name.

Two examples show the difference. With name null and email "tipster42@example.com", the current code calls setText(null) and the header is blank. The new code shows "tipster42". With name "Sam" and the same email, both the current and the new code show "Sam", because the name has text and the email is ignored.

The edge cases follow from the rule. A name of three spaces now counts as missing, so the email label appears where a blank-looking header was before. An email "@example.com" has '@' at index 0, so the local part is empty and the whole string "@example.com" is shown rather than nothing. An email without any '@' is shown as it is. An email with padding such as " tipster42@example.com " becomes "tipster42", because of the trim. When both values are absent, nothing changes from today.

Lifecycle behaviour stays as the existing comment describes. The new email observer uses the fragment as its lifecycle owner, like the other two, and defination still runs once per fragment instance because onCreateView only calls it when view is null. Each observer is therefore registered once. When the fragment starts, LiveData delivers the current name and then the current email. The fields were already seeded from getValue(), so the first callback already renders the fallback correctly, and the second simply renders the same label again.

Several things besides the observers need updating. The comment above the getValue() reads says the values are read only once and that the observer keeps the name current. That is no longer accurate: the fields are now the cache the observers maintain. I reword it to say they seed the cached values and that the observers keep both current. The class comment at the top says the name and picture update live through observers. I extend it to mention the email fallback so the summary stays true. The marquee click listener and the picture observer are not involved and stay as they are.

Nothing outside this class should depend on what the header shows. The fields involved are private, and the public surface of the fragment is still just onCreateView. The view model is only read from, never written to, so other screens sharing it see no difference.

A unit test for resolveDisplayName should pin down the cases above. A name with text is returned unchanged, including any surrounding spaces. A null or whitespace name with email "tipster42@example.com" gives "tipster42". Email "@example.com" gives "@example.com". An email without '@' is returned trimmed. Null or blank name and email together give null. A fragment-level test could also post a blank name and then an email to the view model, check that the header shows the email's local part, and then post a real name and check that it replaces the label.

@@ -3,7 +3,8 @@
  * ItemViewModel, an image slider, and a set of cards that each navigate to another screen. The
  * layout is inflated once and kept in a field. On that first onCreateView, defination wires the
  * observers and card clicks, and then startSlider loads the slides. The name and picture update
- * live through LiveData observers, and each card click goes through navigate, which drops any
+ * live through LiveData observers; when the name is missing or blank, the part of the email before
+ * the '@' is shown instead. Each card click goes through navigate, which drops any
  * navigation exception.
  */
 package com.melravo.bettingtips.fragment;
@@ -54,8 +55,8 @@
         ImageView imageViewProfilePic = view.findViewById(R.id.userPic);
 
         viewModel = new ViewModelProvider(requireActivity()).get(ItemViewModel.class);
-        // These read the current values only once; the name on screen is kept up to date by the
-        // observer below instead.
+        // These seed the cached values; the name and email observers below keep both current and
+        // redraw the header from them.
         profileEmail = viewModel.getEmail().getValue();
         profileUserName = viewModel.getName().getValue();
 
@@ -66,7 +67,18 @@
         viewModel.getName().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String newProfileUserName) {
-                textViewUserFullName.setText(newProfileUserName);
+                profileUserName = newProfileUserName;
+                showUserFullName(textViewUserFullName);
+            }
+        });
+
+        // The email only matters while the name is missing or blank, but it is observed too so
+        // the fallback shown in the header follows it whichever value changes first.
+        viewModel.getEmail().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String newProfileEmail) {
+                profileEmail = newProfileEmail;
+                showUserFullName(textViewUserFullName);
             }
         });
 
@@ -137,6 +149,34 @@
         }
     }
 
+    /**
+     * Shows the cached name in the header, or a label taken from the cached email when the name
+     * has no visible text.
+     */
+    private void showUserFullName(TextView textViewUserFullName) {
+        textViewUserFullName.setText(resolveDisplayName(profileUserName, profileEmail));
+    }
+
+    /**
+     * Returns the name unchanged when it has any non-whitespace text. Otherwise returns the part of
+     * the trimmed email before the first '@', or the whole trimmed email when that part is empty.
+     * Returns null when neither value has any text, which leaves the header empty.
+     */
+    private static String resolveDisplayName(String name, String email) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedEmail = email.trim();
+        int atIndex = trimmedEmail.indexOf('@');
+        if (atIndex > 0) {
+            return trimmedEmail.substring(0, atIndex);
+        }
+        return trimmedEmail;
+    }
+
     private void setupSharedPreferences() {
         mypreferences = Mypreferences.getInstance(this.getContext());
     }
